When the link drops, nothing brings it back until some caller happens to post a packet. A receive failure disconnects, and the receive pump then sleeps until the send pump connects, which it does only for a queued packet. A mostly-receiving feed therefore stays silent indefinitely. A subclass also has no point at which to re-send login or subscription packets after a reconnect. Failed connects are retried every 15 seconds forever. I want an opt-in way to keep the link up, via `setAutoReconnect`. Retries under it should back off gradually, and an overridable `onConnected` hook should run after every successful connect.

Today the only place that ever calls connect is makeConnection, and the only caller of makeConnection is pumpOut, which reaches it only after its wait loop sees a non-empty requestQ. The receive pump never connects on its own: when isConnected is false it waits on connectionChangeLock until makeConnection calls notifyAll after a successful connect. So the whole connection lifecycle is driven by outgoing traffic.

That works for request/response use, but it breaks down after a failure. On a receive error pumpIn calls doDisconnect, which also clears the queue, then reports RECEIVING through handleException. It loops back into the wait on connectionChangeLock. The send pump is parked in requestQ.wait with an empty queue. Nobody will connect again until the application posts something. For a market-data style connection, where the useful traffic arrives unasked, the link simply stays dead. The same happens after a send failure or a SocketException in pumpOut, both of which call doDisconnect and clear the queue.

I want a mode in which the connection keeps itself up. I'll make it opt-in through a public setAutoReconnect(boolean), so a subclass that relies on today's connect-on-demand behaviour sees no difference. Turning it on must connect even with nothing queued. Every disconnect caused by a pump error must then trigger another connect attempt without any posted packet.

The obvious mechanism the code already suggests is to let the receive pump call makeConnection itself. I'd rather not. makeConnection waits out the retry interval on the lock, releasing it meanwhile, and reports CONNECTING through handleException. Having two threads racing into it would double the reports and muddle which thread owns the connect. The send pump already owns connecting and already retries a failed connect by looping. So I'll keep connecting on the send pump and give it a second reason to wake up: a reconnectPending flag guarded by the requestQ monitor, exactly like the queue it sits beside. The wait loop becomes "while the queue is empty and no reconnect is pending". A private requestReconnect sets the flag and calls notifyAll on requestQ. It does nothing when automatic reconnection is off, when the connection is closed, or when a request is already pending.

After a successful makeConnection, pumpOut clears reconnectPending inside the same synchronized(requestQ) block that rechecks the queue. If the queue is empty it continues as before. If makeConnection fails it returns false and pumpOut continues; the flag is still set, so the loop tries again right away instead of going back to sleep. That matches how a still-queued packet keeps the retry going today. If the link is already up when a request arrives, makeConnection returns true without connecting and the flag is just cleared, which is harmless.

requestReconnect is called from three places. The first is the receive-error branch of pumpIn, after handleException, and only when not closed. The second is the SocketException branch of pumpOut, which stays silent about the error as its comment says. The third is the generic exception branch of pumpOut, after handleException. setAutoReconnect(true) calls it too, so enabling the mode before or after startProcess connects at once. setAutoReconnect(false) clears any pending request under the requestQ lock. close sets autoReconnect to false before interrupting the pumps. It also clears reconnectPending together with the queue under the requestQ lock, so a pump finishing an error branch during shutdown cannot ask for another connect. In any case requestReconnect checks isClosed.

Reconnecting is only half useful if the subclass cannot restore its session. doDisconnect throws away everything queued, so subscriptions posted before the drop are gone. I'll add a protected onConnected hook, empty by default and declared to throw IOException. makeConnection calls it right after connect() succeeds, still under connectionChangeLock and before notifyAll wakes the receive pump. A subclass can post its login or subscription packets there; they join the queue like any other packet. Anything it throws lands in the existing catch in makeConnection, so a failed session setup counts as a failed connect: the link is disconnected, CONNECTING is reported and the retry runs. Posting from inside the hook is safe with respect to locking. postPacket only takes the requestQ monitor, and nothing holds requestQ while waiting for connectionChangeLock.

The fixed retry interval is the other weakness. A failed connect waits whatever is left of 15000 ms, every time, forever. With connect-on-demand that pace is set by the application posting packets. With automatic reconnection against a server that is down for a long stretch, it becomes a steady background hammering. I'll count consecutive failures in a connectFailures field guarded by connectionChangeLock. It is incremented in the catch and reset to zero only after both connect() and onConnected() succeed. A private retryInterval derives the wait from it. With automatic reconnection off it always returns RETRY_INTERVAL, 15000, so existing behaviour is untouched. With it on, the interval doubles per extra failure and is capped at MAX_RETRY_INTERVAL, 120000. The loop stops doubling once the cap is reached, so there is no overflow no matter how large the count grows.

Concretely, with automatic reconnection off, a connect that fails after 4000 ms still waits 15000 − 4000 = 11000 ms, exactly as now. With it on, the first failure in a row also waits 11000 ms. A third consecutive failure after 4000 ms has an interval of 60000 and waits 56000 ms. From the fourth failure on, the interval stays at 120000, so a failure after 4000 ms waits 116000 ms. A connect that itself takes longer than the interval still skips the wait entirely, as the existing elapsedTime check already does.

The wait inside makeConnection remains interruptible. close interrupts the send thread, and the existing empty catch around connectionChangeLock.wait swallows that, after which isClosed is true. The disconnect/report step is skipped, and the outer loop or ensureNotClosed ends the pump. That holds for the longer backed-off waits as well, so close does not have to sit out two minutes.

One existing race becomes more visible and I should note it rather than hide it. A send failure drops the link, and the receive pump's blocked read then fails as well. That second failure may arrive after the send pump has already reconnected; its doDisconnect would then tear down the fresh connection and trigger yet another reconnect. The dedup on reconnectPending keeps this from multiplying. It probably also depends on how the subclass's readSinglePacket and disconnect behave, which I still have to check. The link converges either way, at the cost of an extra cycle.

Comments have to follow. The file header gains a paragraph on keep-alive, backoff and the hook. The makeConnection javadoc no longer promises a flat 15 seconds and describes the doubling and the reset. The inline "rest of the 15 second retry interval" comment and the recheck comment in pumpOut are updated to mention the pending reconnect.

Tests should pin down several behaviours. With the mode off, an idle connection never calls connect and a failing connect retries at 15000 minus elapsed. Enabling the mode on an idle connection calls connect and then onConnected once. A receive exception leads to disconnect, a RECEIVING report and a fresh connect without any postPacket. Consecutive failures produce intervals of 15000, 30000, 60000, 120000, 120000. A success resets the next interval to 15000. An exception thrown from onConnected is reported as CONNECTING and retried. close during a backed-off wait ends both pumps promptly.

@@ -6,6 +6,11 @@
  * receive pump through the same lock. Subclasses supply connect, disconnect, isConnected, the I/O
  * methods and handleException, and must call startProcess once after construction, since the
  * constructor only creates the threads. close stops both loops, and once closed postPacket throws.
+ *
+ * By default the link is only (re)established when a packet is posted. setAutoReconnect(true)
+ * keeps it up instead: the send pump connects at once, and after any receive or send failure it
+ * reconnects without waiting for new traffic, backing off between failed attempts. onConnected
+ * runs after every successful connect so a subclass can restore its session.
  */
 package com.jaldevex.net;
 
@@ -20,6 +25,10 @@
 	public static final int CONNECTING = 0;
 	public static final int RECEIVING = 1;
 	public static final int SENDING = 2;
+
+	// First retry wait after a failed connect, and the ceiling automatic reconnection backs off to.
+	private static final long RETRY_INTERVAL = 15000;
+	private static final long MAX_RETRY_INTERVAL = 120000;
 	
 	public static class PacketBuffer extends PacketEncoder {
 		public byte[] getBuffer() {
@@ -33,6 +42,13 @@
 	private static AbstractPacket emptyPacket = AbstractPacket.createBinaryPacket(new byte[0]);
 
 	public final Object connectionChangeLock = new Object();
+
+	// Set by setAutoReconnect; read by both pumps without a lock.
+	private volatile boolean autoReconnect;
+	// Guarded by requestQ: asks the send pump to connect even while the queue is empty.
+	private boolean reconnectPending;
+	// Guarded by connectionChangeLock: connect failures in a row since the last success.
+	private int connectFailures;
 
 	protected PacketConnection (String name) {
 		Log.i("lcw", "***PacketConnection");
@@ -54,9 +70,13 @@
 
 	public void close () {
 		if (recvThread != null) {
+			autoReconnect = false;
 			recvThread.interrupt();
 			sendThread.interrupt();
-			requestQ.clear();
+			synchronized (requestQ) {
+				requestQ.clear();
+				reconnectPending = false;
+			}
 			doDisconnect();
 			recvThread.interrupt();
 			sendThread.interrupt();
@@ -72,12 +92,66 @@
 			throw new IllegalStateException("네트웍 접속이 종료되었습니다.");
 	}
 
+	/**
+	 * Keeps the link up without waiting for a packet to be posted. Enabling it makes the send pump
+	 * connect at once if not connected; while enabled, every disconnect caused by a receive or send
+	 * failure is followed by a new connect attempt, and failed attempts back off up to
+	 * MAX_RETRY_INTERVAL. Disabling it drops any pending reconnect and restores the plain
+	 * connect-on-demand behaviour with a fixed retry interval.
+	 */
+	public void setAutoReconnect (boolean enabled) {
+		ensureNotClosed();
+		autoReconnect = enabled;
+		if (enabled) {
+			requestReconnect();
+		}
+		else {
+			synchronized (requestQ) {
+				reconnectPending = false;
+			}
+		}
+	}
+
+	public final boolean isAutoReconnect () {
+		return autoReconnect;
+	}
+
+	// Wakes the send pump so it connects even with an empty queue; a no-op unless auto reconnect
+	// is on and the connection is still open.
+	private void requestReconnect () {
+		if (!autoReconnect || isClosed())
+			return;
+		synchronized (requestQ) {
+			if (!reconnectPending) {
+				reconnectPending = true;
+				requestQ.notifyAll();
+			}
+		}
+	}
+
+	// Called under connectionChangeLock. Fixed without auto reconnect; otherwise doubles for each
+	// further consecutive failure, capped at MAX_RETRY_INTERVAL.
+	private long retryInterval () {
+		long interval = RETRY_INTERVAL;
+		if (autoReconnect) {
+			for (int i = 1; i < connectFailures && interval < MAX_RETRY_INTERVAL; i++)
+				interval *= 2;
+			if (interval > MAX_RETRY_INTERVAL)
+				interval = MAX_RETRY_INTERVAL;
+		}
+		return interval;
+	}
+
 	
 	/**
 	 * Connects only when not already connected. On failure it waits on the lock for whatever is
-	 * left of 15 seconds, which releases the lock meanwhile; e.g. a connect failing after 4000 ms
-	 * waits 11000 ms. Unless closed it then disconnects and reports CONNECTING, and returns false
-	 * so the send pump retries with the packet still queued.
+	 * left of the retry interval, which releases the lock meanwhile; e.g. with the plain 15 second
+	 * interval a connect failing after 4000 ms waits 11000 ms. With auto reconnect the interval
+	 * doubles for each further consecutive failure up to 120 seconds, so a third failure in a row
+	 * after 4000 ms waits 56000 ms. Unless closed it then disconnects and reports CONNECTING, and
+	 * returns false so the send pump retries with the packet still queued or the reconnect still
+	 * pending. A successful connect calls onConnected, resets the failure count and only then
+	 * wakes the receive pump; an exception from onConnected counts as a failed connect.
 	 */
 	private boolean makeConnection () {
 		synchronized (connectionChangeLock) {
@@ -86,16 +160,20 @@
 				long startTime = System.currentTimeMillis();
 				try {
 					connect();
+					onConnected();
+					connectFailures = 0;
 					connectionChangeLock.notifyAll();
 				}
 				catch (Exception e) {
+					connectFailures++;
 					Log.e("lcw", "makeConnection ex=" + e.toString());
 					long elapsedTime = System.currentTimeMillis() - startTime;
 					Log.e("lcw", "ZZZZ " + elapsedTime);
-					// wait out the rest of the 15 second retry interval
-					if (elapsedTime < 15000) {
+					// wait out the rest of the retry interval
+					long interval = retryInterval();
+					if (elapsedTime < interval) {
 						try {
-							connectionChangeLock.wait(15000 - elapsedTime);
+							connectionChangeLock.wait(interval - elapsedTime);
 						}
 						catch (Exception ex2) { }
 					}
@@ -121,6 +199,15 @@
 
 	public abstract void connect () throws InterruptedException, IOException;
 	public abstract void disconnect ();
+
+	/**
+	 * Called on the send pump, under connectionChangeLock, right after each successful connect and
+	 * before the receive pump is woken. Subclasses can post login or subscription packets here so
+	 * that a link restored by auto reconnect is usable again; they are queued like any other
+	 * packet. Throwing from here counts as a failed connect. Does nothing by default.
+	 */
+	protected void onConnected () throws IOException {
+	}
 	
 	public abstract boolean isConnected ();
 	
@@ -146,6 +233,7 @@
 				if( !isClosed() ) {
 					doDisconnect();
 					handleException(RECEIVING, e);
+					requestReconnect();
 				}
 				else
 					break;
@@ -157,7 +245,7 @@
 		while (!isClosed()) {
 			try {
 				synchronized (requestQ) {
-					while (requestQ.size() == 0)
+					while (requestQ.size() == 0 && !reconnectPending)
 						requestQ.wait();
 				}
 				AbstractPacket firstPacket;
@@ -165,8 +253,10 @@
 					if (!makeConnection())
 						continue;
 					synchronized (requestQ) {
-						// Rechecked after connecting because close or removePendingRequests may
-						// have emptied the queue meanwhile.
+						// The link is up, so a pending reconnect is satisfied. The queue is
+						// rechecked because close or removePendingRequests may have emptied it
+						// meanwhile, or only a reconnect woke this pump.
+						reconnectPending = false;
 						if (requestQ.size() == 0)
 							continue;
 						firstPacket = requestQ.remove(0);
@@ -187,12 +277,15 @@
 			}
 			catch (SocketException e) {
 				// 소켓 연결이 끊긴 경우: 예외 보고 없이 연결만 정리한다.
+				// With auto reconnect the link is then restored without waiting for new traffic.
 				doDisconnect();
+				requestReconnect();
 			}
 			catch (Exception e) {
 				if( !isClosed() ) {
 					doDisconnect();
 					handleException(SENDING, e);
+					requestReconnect();
 				}
 				else
 					break;
